When a collection time is rejected for being earlier than admission, the alert gives only the admit day. If the chosen time is on that same day, the message names the day the user just picked and doesn't explain the refusal. In that case the alert should also show the admit time of day, in the device's 12- or 24-hour style. Rejections on an earlier day should read as they do now. The check should also work to the minute, so that a time in the same minute as admission is accepted, whatever seconds the admit date carries.

The present check takes the admit date from the task settings and refuses the chosen time when finalDateTime.before(admitDate) is true. It then formats the admit date with the fixed pattern "M/d/yy" and passes that text into the collection_time_error string. So the comparison is made on full instants, while the explanation is given in whole days. Those two precisions don't match, and that mismatch is the cause of the problem.

It shows most clearly on the day of admission. Take an admit date of 4 March 2024 at 14:30:00 and a chosen time of 09:15 the same day. The chosen time is earlier, so it is refused, and the alert receives "3/4/24". The user has just picked 3/4/24, so the message seems to contradict itself and gives no hint which times would be allowed. With the new pattern choice the same input yields "3/4/24 2:30 PM" on a 12-hour device with English day-period markers, or "3/4/24 14:30" on a 24-hour one.

When the chosen time is on an earlier day, the day alone already explains the refusal. For 3 March 2024 at 23:50 against the same admission, the text is "3/4/24" today and stays "3/4/24". I considered adding the time to every alert, which would save the day comparison. But it would lengthen a message that already makes sense and change wording that nobody needs changed. So I make the pattern depend on whether the refused time and the admit date share a calendar day.

Showing a time to the minute brings a second mismatch into view. Suppose the admit date is 14:30:45 and the user picks 14:30, which arrives as 14:30:00. Under the present strict before() this is refused, and an alert showing minutes would then say that 14:30 is too early because admission was at 14:30. That is the same contradiction on a smaller scale. I therefore compare against the admit date with its seconds and milliseconds dropped. The bound becomes 14:30:00, before() is false, and the time is stored on collectionInfo. A choice of 14:29:00 is still refused.

This does widen what is accepted: a time up to just under one minute before the recorded admit instant now passes. I think that is right, because a person choosing hours and minutes has no way to express the missing seconds, and the moment named in a same-day alert is now itself an acceptable choice. Whether whatever receives the saved collection enforces its own bound to the second is something that still has to be checked. An alternative would be to round the displayed time up to the next minute and keep the strict rule, but then the alert would show a minute that isn't the admit minute.

Dropping the seconds needs a little care. Setting the second and millisecond fields of a Calendar to zero makes it work the instant out again from its local fields, and in the hour that repeats when clocks go back this can land on the other occurrence, an hour away. Subtracting the current second and millisecond values with add() moves the instant itself and avoids that. Plain remainder arithmetic on the epoch milliseconds would also do for modern dates, but it rounds the wrong way for instants before 1970, so the Calendar version is the safer one.

The same-day test compares year and day of year, both read from Calendar instances in the device's default time zone. The existing formatDate call passes null as its third argument, and I keep that argument as it is. The formatting probably uses the device zone too, but this should be confirmed, because a different zone could make the chosen day and the printed day disagree around midnight. The pattern argument is probably interpreted by the usual Java date pattern rules, since "M/d/yy" already follows them; that is worth confirming as well, now that hour, minute and day-period letters are passed.

For the hour style I ask the platform's DateFormat.is24HourFormat with the fragment's context. That follows the user's device setting, so the alert doesn't impose one style on everyone. The three patterns become named constants, with the day-only one holding exactly the value used now, which makes the unchanged case easy to confirm.

The rest of the flow keeps its shape. With no task settings or no admit date, the null test still comes first and any time is accepted. The alert is still built from the same string resource and enqueued the same way. The fragment is pushed by class from the specimen collection screen, and nothing about its construction or the signatures of its overridden methods changes. The header comment describes both the rule and the day-only format, so it has to be brought up to date, as does the comment that explains the strict comparison.

Tests should pin down five cases: an earlier day gives the day-only text; an earlier time on the admit day gives the time too, once in each hour style; a choice in the admit minute is accepted when the admit date carries seconds; the minute before it is refused; and a missing admit date accepts anything. A further case in the repeated hour of an autumn clock change, with the default zone fixed, would guard the way the seconds are removed.

@@ -1,6 +1,8 @@
 /*
- * Handles a date chosen for the collection date/time field. A time earlier than the task's admit
- * date is rejected with a text alert showing the admit date as M/d/yy; any other time is stored on
+ * Handles a date chosen for the collection date/time field. The time is checked to the minute
+ * against the task's admit date. A time before the admit minute is rejected with a text alert
+ * showing the admit date as M/d/yy, followed by the admit time of day when the rejected time falls
+ * on the admit day itself; any other time is stored on
  * collectionInfo. The collection is refreshed either way. The back key saves the collection and
  * consumes the event, and the inherited save button is hidden. Alerts go through an AlertManager
  * whose callback ignores every result.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,17 @@
 
 import app.shared.lab.ui.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class CollectionTimeFragment extends CollectionDetailsFragment {
+
+    // Patterns for the admit date in the rejection alert. The time of day is only added when the
+    // day alone would not explain the rejection.
+    private static final String ADMIT_DAY_PATTERN = "M/d/yy";
+    private static final String ADMIT_TIME_PATTERN_12_HOUR = "M/d/yy h:mm a";
+    private static final String ADMIT_TIME_PATTERN_24_HOUR = "M/d/yy HH:mm";
 
     private HashMap viewCache;
 
@@ -44,13 +54,14 @@
         if (this.editingField == SpecimenField.DateTime) {
             TaskSettings taskSettings = this.taskSettings;
             Date admitDate = taskSettings != null ? taskSettings.getAdmitDate() : null;
-            // With no task settings or no admit date, any time is accepted. A time equal to the
-            // admit date passes, because before() is strict.
-            if (admitDate != null && finalDateTime.before(admitDate)) {
+            // With no task settings or no admit date, any time is accepted. A time within the admit
+            // minute passes, even when the admit date itself carries later seconds.
+            if (admitDate != null && finalDateTime.before(startOfMinute(admitDate))) {
                 //show alert
                 TextAlert alert;
                 HaikuApplication haikuApplication = this.getHaikuApplication();
-                String admitDateText = haikuApplication.getLocaleSettings().formatDate(admitDate, "M/d/yy", null);
+                String admitDatePattern = this.chooseAdmitDatePattern(finalDateTime, admitDate);
+                String admitDateText = haikuApplication.getLocaleSettings().formatDate(admitDate, admitDatePattern, null);
                 alert = new TextAlert(this.getContext(), this.requireContext().getString(R.string.collection_time_error, admitDateText), this.requireContext().getString(R.string.OK));
                 this.alertHelper.enqueueAlert(alert);
             } else {
@@ -80,6 +91,38 @@
 
     }
 
+    /**
+     * Picks the pattern for the admit date in the alert. A time rejected on the admit day needs the
+     * admit time as well, shown in the device's 12- or 24-hour style.
+     */
+    private String chooseAdmitDatePattern(Date rejectedTime, Date admitDate) {
+        if (!isSameDay(rejectedTime, admitDate)) {
+            return ADMIT_DAY_PATTERN;
+        }
+        return DateFormat.is24HourFormat(this.requireContext()) ? ADMIT_TIME_PATTERN_24_HOUR : ADMIT_TIME_PATTERN_12_HOUR;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the seconds and milliseconds, leaving the precision that the alert shows.
+     */
+    private static Date startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // add() moves the instant itself; set() could jump an hour when clocks go back.
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+        return calendar.getTime();
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
